Every alert repeats the same expensive setup work on the JavaFX thread, and the cost recurs each time an alert is shown. Opening an alert resolves the stylesheet URL again and decodes the same PNG icon again, synchronously. It also looks up the themify font four times, builds four font objects and fetches glyphs that never change. One glyph is even written twice. Alerts can come in quick succession, so this delay lands on the UI thread. Later alerts should reuse what the first one prepared, while looking and behaving exactly as they do now.

Each call to alert() goes through modal(), which builds the whole window from nothing. Some of that work has to be repeated: every alert needs its own FXMLLoader, its own node tree and its own Scene, because nodes cannot be shared between scenes. Much of the rest does not need repeating. It produces the same values every time and yet runs on every alert, on the application thread, before the window can appear.

The most expensive of these is the icon. The line `new Image(Util.getFXPath("img/log.png"),100,150,false, false)` uses the constructor without background loading, so the file is read and decoded to 100 by 150 pixels right there, while the FX thread waits. Next comes the font setup. Four separate calls to `WebFont.getWebFont(FontType.themify).getFamily()` feed four `Font.font` calls, three of them at size 20 and one at 40. Four calls to `WebFont.getCharacter` return three distinct glyphs, because "ti-close" is fetched twice. The stylesheet URL is also rebuilt and turned into an external form string each time. On top of that, `closeModalBtn.setText("close")` is overwritten two lines later, so it only causes a wasted text change on the button.

Here is a second alert under the present code. It creates a URL for alertModal.css, decodes log.png once more, makes four getWebFont lookups, builds four Font objects and makes four getCharacter lookups. Under the new code, a second alert does none of these. It adds the stylesheet string kept from the first alert, puts the same Image instance into `stage.getIcons()`, and gives the nodes the two Font objects and three glyph strings made during the first alert. The first alert itself gets cheaper as well: one getWebFont lookup, two Font objects and three getCharacter lookups.

Sharing these is safe because of what the objects are. A JavaFX Font is immutable and can sit on any number of Text and Button nodes in any number of scenes. An Image is also immutable once loaded, and several stages can list the same Image among their icons. The stylesheet is a plain String. None of them belongs to a particular scene, which is the limit the FXML tree and the Scene run into. So I keep these as static fields of the class, fill them in on first use, and leave the per-alert work with only the node tree, the scene, the message, the colours and the handlers.

I considered switching the icon to background loading instead, using the Image constructor that takes a background flag. That would move the decode off the FX thread, but every alert would still decode the file again, and the window could show before its icon is ready. Decoding once and reusing the result fixes the actual repetition, and after the first alert there is nothing left to wait for.

I also thought about caching the FXML itself, for example by keeping one loaded tree around. The stage is set up only once per instance and nodes cannot move between scenes, so a shared tree would break the second alert. The loader has to stay per alert. The FXML URL is cheap next to the parse, so I leave it as it is.

For the setup itself, I add one private static method that fills everything in, and call it where modal() used to build the stylesheet URL. Keeping it at that point keeps the order of failures close to today's. The FXML load still comes first, and a malformed stylesheet URL still raises its IOException (a MalformedURLException) at the same step. That exception goes into modal()'s existing catch, so the scene stays unset and alert() still shows nothing. The method declares IOException for exactly that reason.

Partial failure needs care so that a bad first attempt is not kept for good. The stylesheet string is assigned only after its URL has been built. In the font block I fetch the family and all three glyphs first and assign the size-20 font last, because that field is the one checked to decide whether the block runs. If a lookup throws midway, the field stays null and the next alert tries the whole block again. The icon is reloaded whenever the kept one is null or reports `isError()`. A missing or corrupt log.png therefore does not leave every later alert stuck with a broken image, and it still does not throw, just as today.

The static fields are read and written without locking. The class already requires the FX thread, since the instance initializer creates a Stage. modal() runs on that same thread, so the first-use checks cannot race. I say so in the comment on the fields. Another assumption is that `Util.getFXPath` returns the same location for the same name for as long as the program runs. That is probably true, because it is used here like a fixed resource resolver, but it is worth checking. If it could change at runtime, later alerts would keep the first paths.

The per-control lines then become plain assignments from the shared fields. The corner Text and the close button both get the size-20 font and the "ti-close" glyph, the confirm button gets the size-20 font and "ti-check", and the askHelp Text gets the size-40 font and "ti-info-alt". The stray "close" text on the close button goes away. Its final text is the same glyph as before, so nothing anyone can see changes. The comment above askHelp still says the icon is twice the size of the button glyphs. I reword it to mention the shared font, and it stays true.

One difference in order remains. If the themify font lookup throws, it now does so at the stylesheet step, before the message label is filled in, rather than after. Either way the exception is not caught by modal() and reaches the caller, and the scene is never set, so the window does not appear. No caller can see the label of a window that was never shown, so I accept this. The colour logic for error, warning and success is untouched and still applies to the label and the askHelp node. The preview in start() keeps its own WebText path and is outside this change.

A test should build two alerts on the FX thread and check four things. Both stages' icon lists should hold the very same Image instance. The corner Text and both buttons should carry fonts of size 20, with askHelp at 40. The close button's text should equal the corner glyph. An error alert should still colour the label and icon red. A second check could point the icon at a missing file and confirm that a later alert loads it again instead of reusing the failed image.

@@ -43,10 +43,47 @@
 
     private Stage stage;
 
+    /**
+     * Parts of the window that are the same for every alert. The first alert creates them and
+     * every later one reuses them, so showing an alert does not resolve the stylesheet, decode the
+     * icon or look up the icon font and glyphs again. Like the stage, they are only touched on the
+     * JavaFX application thread, so no locking is needed.
+     */
+    private static String alertStylesheet;
+    private static Image alertIcon;
+    private static Font buttonFont;
+    private static Font askHelpFont;
+    private static String closeGlyph;
+    private static String checkGlyph;
+    private static String infoGlyph;
+
     {
         // Created with the instance, so an AlertModal must be constructed on the JavaFX
         // application thread.
         stage = new Stage();
+    }
+
+    /**
+     * Fills the shared parts on the first call and keeps them for later alerts. Font and Image
+     * objects are immutable, so one instance can serve the nodes and stages of every alert.
+     */
+    private static void loadSharedResources() throws IOException {
+        if (alertStylesheet == null) {
+            alertStylesheet = new URL(Util.getFXPath("webfont/ui/gray/alertModal.css")).toExternalForm();
+        }
+        if (buttonFont == null) {
+            String family = WebFont.getWebFont(FontType.themify).getFamily();
+            closeGlyph = WebFont.getCharacter(FontType.themify, "ti-close");
+            checkGlyph = WebFont.getCharacter(FontType.themify, "ti-check");
+            infoGlyph = WebFont.getCharacter(FontType.themify, "ti-info-alt");
+            askHelpFont = Font.font(family, 40);
+            // Set last, so a lookup that throws leaves this null and the next alert tries again.
+            buttonFont = Font.font(family, 20);
+        }
+        // A failed decode is not kept, so a later alert reads the file again.
+        if (alertIcon == null || alertIcon.isError()) {
+            alertIcon = new Image(Util.getFXPath("img/log.png"),100,150,false, false);
+        }
     }
 
     /**
@@ -84,10 +121,10 @@
             // content see-through.
             scene.setFill(null);
 
-            scene.getStylesheets().add(new URL(Util.getFXPath("webfont/ui/gray/alertModal.css")).toExternalForm());
-
-            Image iconImage=new Image(Util.getFXPath("img/log.png"),100,150,false, false);
-            stage.getIcons().add(iconImage);
+            loadSharedResources();
+            scene.getStylesheets().add(alertStylesheet);
+
+            stage.getIcons().add(alertIcon);
 
             // lookup returns the first node with this id, or null. The cast expects a Label in the
             // FXML.
@@ -97,8 +134,8 @@
             // The corner glyph, the close button and the confirm button all simply close the
             // window; an alert takes no callback.
             Text closeModal = (Text) root.lookup("#closeModal");
-            closeModal.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-            closeModal.setText(WebFont.getCharacter(FontType.themify, "ti-close"));
+            closeModal.setFont(buttonFont);
+            closeModal.setText(closeGlyph);
             closeModal.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
@@ -107,9 +144,8 @@
             });
 
             Button closeModalBtn = (Button) root.lookup("#closeModalBtn");
-            closeModalBtn.setText("close");
-            closeModalBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-            closeModalBtn.setText(WebFont.getCharacter(FontType.themify, "ti-close"));
+            closeModalBtn.setFont(buttonFont);
+            closeModalBtn.setText(closeGlyph);
             closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
@@ -118,8 +154,8 @@
             });
 
             Button confirmBtn = (Button) root.lookup("#confirmBtn");
-            confirmBtn.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
-            confirmBtn.setText(WebFont.getCharacter(FontType.themify, "ti-check"));
+            confirmBtn.setFont(buttonFont);
+            confirmBtn.setText(checkGlyph);
             confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
@@ -128,9 +164,9 @@
             });
 
             Text askHelp = (Text) root.lookup("#askHelp");
-            // Uses the same themify family at size 40, twice the size of the button glyphs.
-            askHelp.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 40));
-            askHelp.setText(WebFont.getCharacter(FontType.themify, "ti-info-alt"));
+            // The shared themify font at size 40, twice the size of the button glyphs.
+            askHelp.setFont(askHelpFont);
+            askHelp.setText(infoGlyph);
 
             // Error makes the icon and message red, and warning and success each use their own hex
             // colour. Any other type, including null, keeps the FXML and CSS colours. Calling
